Reading a tracking activity from JSON repeats the same null handling for each of its nine known properties, and the comment on the first one asks every later key to copy it. A new property added without that copy would pass a null straight to its reader and could abort the whole activity. The rule that null means "keep the default" should be stated once and hold for every key, so the branches show only how each value is read. What existing JSON gives today, including nulls, bad timestamps, unknown types and empty arrays, must stay the same.

The read method walks the object one key at a time: it takes the name, then goes through an if/else chain that compares it with each known key. Inside every one of the nine known branches the first thing that happens is the same test: peek at the next token, skip it if it is a JSON null, otherwise do the real work in an else block. The real work is often a single setter call, so for id, cloudId, name and pictureUrl four lines of null handling surround one line that matters.

The cause is that a rule about the whole object is written as a rule about each key. The comment in the id branch says so openly: a null has to be consumed, the property keeps the default of a new activity, and every key below follows this pattern. Nothing enforces that last clause. It depends on whoever adds the next key copying the block, and the comment explaining why sits in only one of the nine places.

Forgetting the copy is not harmless. In Gson's streaming reader, nextString on a null token throws IllegalStateException, and so does beginArray. The branch for type would not rescue it either, because its catch covers IllegalArgumentException only, which is not a supertype of IllegalStateException. One null in one property would then end the read of the entire activity. All nine present branches are correct, so this is a weakness of structure and not a wrong result today.

The natural place for the rule is the head of the chain. Once the name is known, the reader sits at the value whatever the key is, so a first branch can ask whether that value is null and skip it. The comparison for id becomes the second branch, and everything after it may rely on a non-null value. Each known branch then loses its own test and one level of nesting.

I considered testing for null before the chain and jumping on with continue. It would behave the same, but it adds a second exit from the loop body, while the chain already expresses exactly one outcome per key. Making null the first alternative keeps one path through the loop and reads as what it is: a value is null, or it belongs to a known key, or it is unknown.

Another way would be small helpers, say one that returns a string or null and is handed to a setter. That suits the plain string properties but not path, hrSamples or physicalProperty, and it would call setters with null where today they are not called at all. If a new activity holds a non-null default for some property, that would overwrite it. Skipping before any branch runs keeps the present guarantee without my having to know the defaults.

Take the input {"id":null,"cloudId":"c1","path":[]}. Under the present lines the id branch is entered, peek reports NULL, the value is skipped and setId is never called; cloudId becomes "c1"; path gets an empty list. Under the new lines the null at id is caught by the first branch, again without a call to setId, and the other two keys fall through to their own branches with the same outcome: "c1" and an empty list.

A repeated key deserves a look because the Javadoc says a repetition overwrites the earlier value. With {"name":"Morning","name":null} the present code sets "Morning" and then skips the null, so the name stays "Morning". The new order gives the same result, since the null branch touches no property. The Javadoc is slightly too broad on this point already, so I add a sentence saying that a null value counts as an absent key and neither sets nor clears anything.

Keys that match no branch now meet the null test as well. For {"extra":null} the reader currently reaches the final else, whose comment says skipValue discards the entire value; with the new order the first branch skips the null instead. Either way one value is consumed and the activity is unaffected. A non-null unknown value, nested or not, still travels to the final else.

The timestamp branch keeps its try block as it is, only one level further out. It matters that nextString stays inside the try, because the value is consumed before parse can fail. For {"timestamp":"yesterday"} the parser throws ParseException, the catch does nothing, and the timestamp remains unset, before and after. The pattern string is carried over character for character, since saved data depends on it.

The type branch likewise keeps its fallback. An unrecognised string makes fromValue throw IllegalArgumentException and the type becomes OTHER, whereas a null type leaves the property alone. That distinction between unknown and null is easy to lose in a rewrite, and putting the null test first preserves it: a null never gets as far as the try, so it can never turn into OTHER.

For the two arrays I keep the order of steps: create the list, hand it to the activity, then fill it between beginArray and endArray. The null test applies to the property's value and not to the elements inside it. A null element within path still goes to GpsTrackPointJson.read exactly as now, and whatever that helper does with it is its own business. hrSamples also still hands the reader over positioned at a non-null value.

Peeking earlier brings no new failure for good input. In Gson peek consumes nothing, and the call that follows sees the same token. A string containing the word null, as in {"name":"null"}, is reported as STRING and not as NULL, so the name is still set to that text. For broken input, an unknown key's value now meets peek before skipValue, but both have to determine the next token first, so a malformed value should fail there in the same way.

A test should pin the rule and the preserved corners. One object with all nine known keys set to null, plus an unknown null key, should read without an exception and equal a fresh activity property by property, with the reader just past the closing brace. Further cases should cover the value followed by a null repetition, the unparsable timestamp, the unrecognised type mapping to OTHER, and an empty path compared with a null one. Placing an ordinary pictureUrl last in each object would also show that the reader stays aligned after every skipped value.

@@ -28,101 +28,66 @@
     /**
      * Consumes one JSON object and returns a new activity. Keys may come in any order, and a
      * repeated key overwrites the earlier value. The reader must sit at the start of an object and
-     * ends just past its closing brace.
+     * ends just past its closing brace. A key whose value is null is treated as absent: it neither
+     * sets nor clears the property.
      */
     public static TGGpsTrackingActivity read(JsonReader reader) throws IOException {
         TGGpsTrackingActivity trackingActivity = new TGGpsTrackingActivity();
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals("id")) {
+            if (reader.peek() == JsonToken.NULL) {
                 // A JSON null still has to be consumed, or the next nextName call would meet a
-                // pending value. The property then keeps the default of a new activity, and every
-                // key below follows this pattern.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    trackingActivity.setId(reader.nextString());
-                }
+                // pending value. The property is left as it is, whatever the key, so the branches
+                // below only ever see a non-null value.
+                reader.skipValue();
+            } else if (name.equals("id")) {
+                trackingActivity.setId(reader.nextString());
             } else if (name.equals("cloudId")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    trackingActivity.setCloudId(reader.nextString());
-                }
+                trackingActivity.setCloudId(reader.nextString());
             } else if (name.equals("timestamp")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // nextString runs inside the try, so the value is consumed even when
-                        // parsing fails and the reader stays aligned. The numeric zone offset in
-                        // the pattern lets the instant be recovered whatever the device's default
-                        // zone is.
-                        trackingActivity.setTimestamp(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-                    } catch (java.text.ParseException e) {
-                        // an unparsable timestamp is left unset
-                    }
+                try {
+                    // nextString runs inside the try, so the value is consumed even when parsing
+                    // fails and the reader stays aligned. The numeric zone offset in the pattern
+                    // lets the instant be recovered whatever the device's default zone is.
+                    trackingActivity.setTimestamp(new java.text.SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
+                } catch (java.text.ParseException e) {
+                    // an unparsable timestamp is left unset
                 }
             } else if (name.equals("name")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    trackingActivity.setName(reader.nextString());
-                }
+                trackingActivity.setName(reader.nextString());
             } else if (name.equals("type")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    try {
-                        // fromValue throws IllegalArgumentException for an unrecognised string,
-                        // which is mapped to OTHER so one unknown type does not abort the whole
-                        // read.
-                        trackingActivity.setType(TGGpsTrackingActivityType.fromValue(reader.nextString()));
-                    } catch (IllegalArgumentException e) {
-                        trackingActivity.setType(TGGpsTrackingActivityType.OTHER);
-                    }
+                try {
+                    // fromValue throws IllegalArgumentException for an unrecognised string, which
+                    // is mapped to OTHER so one unknown type does not abort the whole read.
+                    trackingActivity.setType(TGGpsTrackingActivityType.fromValue(reader.nextString()));
+                } catch (IllegalArgumentException e) {
+                    trackingActivity.setType(TGGpsTrackingActivityType.OTHER);
                 }
             } else if (name.equals("path")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Elements are read in array order; an empty array gives an empty path,
-                    // whereas null leaves the path unset.
-                    List<com.solnotor.mywellness.sdk.android.common.model.GpsTrackPoint> temp = new LinkedList<>();
-                    trackingActivity.setPath(temp);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        temp.add(GpsTrackPointJson.read(reader));
-                    }
-                    reader.endArray();
+                // Elements are read in array order; an empty array gives an empty path, whereas
+                // null never gets here and leaves the path unset.
+                List<com.solnotor.mywellness.sdk.android.common.model.GpsTrackPoint> temp = new LinkedList<>();
+                trackingActivity.setPath(temp);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    temp.add(GpsTrackPointJson.read(reader));
                 }
+                reader.endArray();
             } else if (name.equals("hrSamples")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The helper receives the reader positioned at the value and must consume
-                    // exactly that value.
-                    trackingActivity.setHrSamples(StartArtisCircuitSessionInputCreator.read(reader));
+                // The helper receives the reader positioned at the value and must consume exactly
+                // that value.
+                trackingActivity.setHrSamples(StartArtisCircuitSessionInputCreator.read(reader));
+            } else if (name.equals("physicalProperty")) {
+                List<com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty> temp = new LinkedList<>();
+                trackingActivity.setPhysicalProperties(temp);
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    temp.add(GenericPhysicalPropertyJson.read(reader));
                 }
-            } else if (name.equals("physicalProperty")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    List<com.solnotor.mywellness.sdk.android.common.model.GenericPhysicalProperty> temp = new LinkedList<>();
-                    trackingActivity.setPhysicalProperties(temp);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        temp.add(GenericPhysicalPropertyJson.read(reader));
-                    }
-                    reader.endArray();
-                }
+                reader.endArray();
             } else if (name.equals("pictureUrl")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    trackingActivity.setPictureUrl(reader.nextString());
-                }
+                trackingActivity.setPictureUrl(reader.nextString());
             } else {
                 // skipValue discards the entire value of an unknown key, nested objects and arrays
                 // included.
